A stored user status keeps its notification setting as a bare number, and nothing on the status says which number means notifications are muted. Code that needs this has to know the value itself. Let a status answer directly whether it mutes notifications.

UserStatusEntity exposes notificationMode as a plain public int, and the constructor stores whatever it is given. Nothing beside the field says what any value means. The status controller works it out on its own by testing notificationMode == 1, so the meaning of 1 lives in a consumer and not with the data. Any further reader of a status has to repeat that literal, and a wrong guess still compiles.

I want the entity to own that knowledge: a named constant for the muted value, a short comment on the field pointing to it, and an isNotificationMuted() method that compares the two. Turning the field into a boolean or an enum would read more nicely, but the insert code binds notificationMode as a number and the controller reads it as an int, so the field has to keep its type and name. A boolean would also lose any value other than 0 and 1. The constant is public so that code creating a muted status can use the name as well.

The only meaning I can establish is that 1 is muted. I therefore give no name to the other values and make the check a strict equality, which is the same test the controller applies. Treating every non-zero value as muted would be a guess and could disagree with it. A status built with notificationMode 1 today offers only the number 1; with the method it also answers true. One built with 0 answers false, and so does one built with 2 or -1, without an exception.

The method only reads a final field and the constant is static, so instances carry no extra state and existing readers of notificationMode get the same number as before. The controller can move to the method later, but it does not have to. A test should pin true for 1 and false for 0, 2 and a negative value, and should check that the constant equals 1, because statuses already saved probably depend on that number.

@@ -11,10 +11,19 @@
  * One stored user status. All eight fields take part in equality and hashing.
  */
 public final class UserStatusEntity {
+    /**
+     * Value of notificationMode that mutes notifications. It is stored with the status, so it must
+     * not change.
+     */
+    public static final int NOTIFICATION_MODE_MUTED = 1;
+
     public final long internalId;
     public final String guid;
     public final long timestamp;
     public final int availability;
+    /**
+     * Raw stored value. NOTIFICATION_MODE_MUTED mutes notifications, any other value does not.
+     */
     public final int notificationMode;
     public final int duration;
     public final String customText;
@@ -33,6 +42,13 @@
         this.duration = i3;
         this.customText = str2;
         this.customEmoji = str3;
+    }
+
+    /**
+     * Tells whether this status mutes notifications. Unknown modes count as not muted.
+     */
+    public final boolean isNotificationMuted() {
+        return this.notificationMode == NOTIFICATION_MODE_MUTED;
     }
 
     @Override
